In the report body, the code that builds a table view is hard to follow. The visibility check, the set-up of the table and the building of each column are nested inside one another in a single branch. Simplify it so that the table steps read at one level and column building stands on its own. Tables and columns must display exactly as they do today.

The branch for type 16385 does two jobs at once. It decides whether the table is shown and prepares the table view, and it also walks the data columns and builds a view for each. Everything sits inside a negated "Invisible" check, the columns add a loop, and the null check on a column view adds one more level. By the time `c1.setBounds` runs, the reader is holding the visibility condition, the table and the column in mind together. Names such as `i1` and `c1` exist only to keep clear of the surrounding code.

I take two small steps. The visibility check becomes an early `continue`, so an invisible table is dismissed at once and the remaining lines sit directly in the branch. The column loop moves to a private method, `addColumnViews`, which takes the table view and its `DSTable`. I considered a shared helper for the repeated create, `setProperty` and `setBounds` sequence, since tables, columns and subreports all seem to follow it. That needs a common type offering those calls, and the subreport path probably differs in how it gets its bounds, so I would be forcing unlike things together. Separating the columns is enough to make the branch readable.

The order of operations matters. `removeAll` has to run before any column is added, and `this.add( r )` comes after the columns, so the call to the new method sits exactly where the loop is now. The `continue` is equivalent only if nothing in the loop body follows the chain of type branches. I believe that is so, but it is the one thing to confirm before relying on it. A table view that comes back null still fails at `r.setProperty( pp )`, as it does now; changing that would be a behaviour change and does not belong here.

Take a visible table with three data columns where `createView` returns null for the second. Today the loop adds views for the first and third, in that order, and then the table is added to the body. With the new lines, `addColumnViews` skips the second on the same null check and adds the same two views, and the table follows. For a table whose "Invisible" property is true, today the condition is false and no view is created; afterwards the `continue` is taken before `createView` is reached, so again nothing is added.

`JReportViewer` calls `createChildren` on a body with the current page, and `JReportSubReport` extends this class, so the public method keeps its signature and the new one stays private. A test should pin down that an invisible table adds no component, that a visible one holds exactly its non-null column views in data order, and that a table with no columns still appears, empty. Each of these should pass both before and after the change.

@@ -79,8 +79,7 @@
         }
         // tables
         else if( type == 16385  ){
-          if( !getBooleanPropertyByName( obj, "Invisible" ) )	
-          {
+            if( getBooleanPropertyByName( obj, "Invisible" ) ) continue;
             DSTable pp = ( DSTable )obj;
             JReportTable r = ( JReportTable )JReportViewer.createView( pp );
             r.setProperty( pp );
@@ -88,19 +87,8 @@
             // Any children the new table view already holds are removed, so it ends up with
             // exactly the column views built from the table's data children.
             r.removeAll();
-            Vector cols = pp.getChildren();
-            for( int i1 = 0; i1 < cols.size(); i1++ ){
-                DSColumn col = ( DSColumn )cols.elementAt( i1 );
-                JReportColumn c1 = ( JReportColumn )JReportViewer.createView( col );
-                // Columns for which no view is created are skipped.
-                if( c1 != null ){
-                    c1.setProperty( col );
-                    c1.setBounds( col.getBounds() );
-                    r.add( c1 );
-                }
-            }
+            addColumnViews( r, pp );
             this.add( r ); 
-          }
         }
         // subreports
         else if( type == 33 ||
@@ -126,6 +114,22 @@
     }
   }
 
+  // Adds a view for each data column of the table to the table view, in data order. Columns for
+  // which no view is created are skipped.
+  private void addColumnViews( JReportTable table, DSTable data )
+  {
+    Vector cols = data.getChildren();
+    for( int i = 0; i < cols.size(); i++ ){
+        DSColumn col = ( DSColumn )cols.elementAt( i );
+        JReportColumn view = ( JReportColumn )JReportViewer.createView( col );
+        if( view != null ){
+            view.setProperty( col );
+            view.setBounds( col.getBounds() );
+            table.add( view );
+        }
+    }
+  }
+
   public void paint( Graphics g )
   {
     super.paint( g );
